Picture-and-text pushes only ever show a one-line collapsed notification. The downloaded photo is squeezed into a 150x150 large icon and then thrown away, and long text is cut off with no way to read it in the shade. When a message carries a photo, expanding the notification should show that photo at a sensible size, with the text beneath it. When there is no usable photo, expanding it should show the full text. Taps, swipes, ids and the channel must behave as they do now, so routing and cancelling keep working.

Today `showNotification` does two jobs at once. It downloads the message photo, and it builds two nearly identical `Notification.Builder` chains, one for API 26 and up and one for older releases. The download is turned straight into a 150x150 scaled copy for `setLargeIcon`. After that the full-size bitmap is recycled whenever the scaled copy is a different object. Neither builder sets a style, so the platform shows the title and one line of `getText()`, and the expanded view has nothing more to offer. For a message whose whole point is a picture and some text, that throws away most of what the sender provided.

The cause is simply that the image is treated only as an icon. The bitmap that would make a good expanded picture already exists in memory for a moment, and the code recycles it right away. The text has the same problem: it reaches `setContentText` and nowhere else.

What I want is an expanded view chosen per message. When a photo downloads and decodes, a `Notification.BigPictureStyle` carries the picture, uses the title as the big content title and the text as the summary. When there is no photo, a `Notification.BigTextStyle` carries the full text. Both style classes are nested in `Notification`, which is already imported, so no new imports are needed. The collapsed view stays exactly as it is: same small icon, same large icon, same title and text, same auto-cancel.

To get there the photo handling has to change shape. I am moving the download into a helper that returns the decoded bitmap or null. It returns null for a null address, for any IOException, and for data `decodeStream` cannot decode. A malformed address is covered because `new URL` throws `MalformedURLException`, which is an IOException, just as the current comment notes. The caller then makes two images from the one download: the 150x150 large icon, as before, and a picture for the expanded view. Keeping a single download matters because it runs on the calling thread, so fetching the same photo twice would double the wait before the notification appears.

The expanded picture should not be the raw download. A camera-sized photo turned into a notification can make the notification very large to send to the system, and Android does not need more pixels than the screen width anyway. So I scale it down to a fixed maximum width, 1024, keeping the aspect ratio, and only when the photo is wider than that. A narrower photo is used as it is. I am giving this limit its own constant next to a constant for the 150 icon size, which is currently a bare literal in the call.

Recycling needs more care than before. The old rule was to recycle the download unless the scaled icon is the same object. Now the download can also be the expanded picture itself, when it is already narrow enough. If it were recycled then, the notification would be handed a dead bitmap. The new rule is to recycle the download only when it is neither the large icon nor the big picture. The `createScaledBitmap` identity check the old code relied on still applies to the icon, and the width check adds the second case.

As an example, take a photo that decodes to 2000x1000. Today the large icon is 150x150, the 2000x1000 bitmap is recycled, there is no style, and the expanded view shows the same single line. Under the new lines the large icon is still 150x150. The big picture is scaled to 1024 wide, and the height is round(1000 × 1024 / 2000), which is 512. Because both are new objects, the download is recycled. Expanding the notification shows the 1024x512 picture with the text as its summary.

A second case is a photo that decodes to 600x400. The large icon is a new 150x150 copy. The big picture is the 600x400 download itself, because 600 is not greater than 1024, so the download is kept rather than recycled. A message with a null photo, or a URL that fails, gets the launcher icon as its large icon exactly as now, plus a BigTextStyle that shows the whole text when expanded.

In the picture style I call `bigLargeIcon` with a null `Bitmap`, cast so it picks the Bitmap overload instead of the Icon one. This hides the large icon in the expanded view, where it would only repeat the photo beside the photo. The collapsed view still shows it. If the title or text is null, both styles accept null char sequences, so a message Gson parsed without text still posts as it does today.

I also want one builder chain instead of two. The only real differences between the branches are the channel work and the two-argument constructor with `setChannelId`. So the `if` now creates the channel and constructs the builder, and the common setters plus `setStyle` run once afterwards. The channel block stays as it is, including the repeated `setShowBadge(true)`, since tidying it is not part of this work, and `setChannelId(id)` is still called on API 26 and up. The tap intent, delete intent, request codes and `remoteID` handling sit between the download and the builder and are left untouched. That keeps `OnlineNotifyActivity` and `NotificationClickReceiver` cancelling by the same id as now.

I considered keeping the two builder chains and adding `setStyle` to each. That would duplicate the style choice, and the branches would drift apart again. I also considered building the picture from the large icon. A 150x150 image blown up in the expanded view would look worse than having no picture at all. Using one download with two derived images is the approach the existing code already points toward.

Comments have to follow the code. The file header says `showNotification` builds the large icon and the two intents, so it now also mentions the expanded view. The method's doc comment gains a sentence about what expanding shows. The old comments about the null-photo check and the recycling of the full-size download describe lines that move or change, so they are rewritten to match the helper and the new recycling rule. The API-level comments are merged into one above the single `if`.

A test should fix several things. A wide photo should give a big picture scaled to the maximum width with its aspect ratio kept, for example 2000x1000 becoming 1024x512. A photo at or below that width should be used as is and must not be recycled. An undecodable stream and a malformed address should both fall back to the launcher icon with a text style. The notification should still be posted under `remoteID`, with the same content and delete intents as before.

@@ -3,8 +3,9 @@
  * notification. onMessage parses the JSON in the "body" extra and dispatches on the keys of its
  * "extra" object. Video meetings, conferences, and live start or end messages go to their own
  * notifiers; everything else becomes a Message for showNotification. showNotification builds the
- * large icon, a tap intent to OnlineNotifyActivity and a delete intent to
- * NotificationClickReceiver, all keyed by one id, then posts the notification. A JSONException at
+ * large icon, an expanded view that shows the downloaded photo or else the full text, a tap intent
+ * to OnlineNotifyActivity and a delete intent to NotificationClickReceiver, all keyed by one id,
+ * then posts the notification. A JSONException at
  * any step is logged, and that message produces no notification.
  */
 package com.torrizo.app.umeng;
@@ -47,9 +48,16 @@
 
 public class UmengNotificationService extends UmengMessageService {
 
+    // Side length in pixels of the square large icon shown in the collapsed notification.
+    private static final int LARGE_ICON_SIZE = 150;
+    // Widest picture kept for the expanded view; wider downloads are scaled down to this width
+    // with their aspect ratio kept, so a full-size photo is never handed to the notification.
+    private static final int BIG_PICTURE_MAX_WIDTH = 1024;
+
     /**
      * Posts a notification for one picture-and-text message; the photo download runs on the
-     * calling thread before the notification is posted.
+     * calling thread before the notification is posted. Expanded, the notification shows the
+     * photo with the text as its summary, or the full text when there is no usable photo.
      */
     public void showNotification(Context context, Message message) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,32 +67,22 @@
         // give id 5.
         int remoteID = (int) (System.currentTimeMillis() / 1000);
 
-        Bitmap bitmap = null;
-        // Only a null photo skips the download. A malformed address makes new URL throw
-        // MalformedURLException, which is an IOException, so it also falls back to the launcher
-        // icon.
-        if (message.getPhoto() == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        // The photo is downloaded once and feeds both the collapsed large icon and the expanded
+        // picture. A null photo, a malformed address, an IOException or an undecodable image all
+        // leave no download; the large icon then falls back to the launcher icon and the expanded
+        // view to the full text.
+        Bitmap largeIcon;
+        Bitmap bigPicture = null;
+        Bitmap photo = downloadPhoto(message.getPhoto());
+        if (photo == null) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         } else {
-            // The remote photo is downloaded and scaled to 150x150 for the large icon. An
-            // IOException or an undecodable image falls back to the launcher icon.
-            try {
-                URL url = new URL(message.getPhoto());
-                Bitmap downloadedBitmap;
-                try (InputStream in = url.openStream()) {
-                    downloadedBitmap = BitmapFactory.decodeStream(in);
-                }
-                if (downloadedBitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                } else {
-                    bitmap = Bitmap.createScaledBitmap(downloadedBitmap, 150, 150, true);
-                    // The full-size download is recycled once a separate scaled copy exists.
-                    if (bitmap != downloadedBitmap) {
-                        downloadedBitmap.recycle();
-                    }
-                }
-            } catch (IOException e) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            largeIcon = Bitmap.createScaledBitmap(photo, LARGE_ICON_SIZE, LARGE_ICON_SIZE, true);
+            bigPicture = scaleToMaxWidth(photo, BIG_PICTURE_MAX_WIDTH);
+            // The full-size download is recycled only when neither the icon nor the picture is
+            // the download itself.
+            if (largeIcon != photo && bigPicture != photo) {
+                photo.recycle();
             }
         }
 
@@ -109,8 +107,11 @@
         deleteIntent.putExtra("remoteid", remoteID);
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, remoteID, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // From API 26 on, a notification must name a channel, so the channel is created first;
-        // creating an existing channel id again leaves the user's settings for it in place.
+        // From API 26 on, a notification must name a channel, so the channel is created first and
+        // the builder is given its id; creating an existing channel id again leaves the user's
+        // settings for it in place. Below API 26 there are no channels, so the builder takes no
+        // channel id.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = context.getResources().getString(R.string.app_name) + "通知";
             String id = MyApplication.CHANNEL_ID;
@@ -120,32 +121,76 @@
             channel.setShowBadge(true);
             manager.createNotificationChannel(channel);
 
-            Notification.Builder builder = new Notification.Builder(context, id);
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(bitmap)
-                    .setContentText(message.getText())
-                    .setAutoCancel(true)
-                    .setContentIntent(onlinePendingIntent)
-                    .setDeleteIntent(deletePendingIntent)
-                    .setChannelId(id)
-                    .setContentTitle(message.getTitle());
-            // The same id given to notify is the one the receiver and OnlineNotifyActivity later
-            // cancel.
-            manager.notify(remoteID, builder.build());
+            builder = new Notification.Builder(context, id);
+            builder.setChannelId(id);
         } else {
-            // Below API 26 there are no channels, so the builder takes no channel id.
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(bitmap)
-                    .setContentText(message.getText())
-                    .setAutoCancel(true)
-                    .setContentIntent(onlinePendingIntent)
-                    .setDeleteIntent(deletePendingIntent)
-                    .setContentTitle(message.getTitle());
-            manager.notify(remoteID, builder.build());
-        }
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setLargeIcon(largeIcon)
+                .setContentText(message.getText())
+                .setAutoCancel(true)
+                .setContentIntent(onlinePendingIntent)
+                .setDeleteIntent(deletePendingIntent)
+                .setContentTitle(message.getTitle())
+                .setStyle(buildExpandedStyle(message, bigPicture));
+        // The same id given to notify is the one the receiver and OnlineNotifyActivity later
+        // cancel.
+        manager.notify(remoteID, builder.build());
+    }
+
+    /**
+     * Downloads and decodes the photo at the given address on the calling thread. Returns null for
+     * a null address, a malformed address, an IOException or data that does not decode.
+     */
+    private Bitmap downloadPhoto(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        // A malformed address makes new URL throw MalformedURLException, which is an IOException.
+        try {
+            URL url = new URL(photo);
+            try (InputStream in = url.openStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is no wider than maxWidth, otherwise a copy scaled down
+     * to maxWidth with the same aspect ratio.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap source, int maxWidth) {
+        int width = source.getWidth();
+        if (width <= maxWidth) {
+            return source;
+        }
+        int height = Math.max(1, Math.round(source.getHeight() * (maxWidth / (float) width)));
+        return Bitmap.createScaledBitmap(source, maxWidth, height, true);
+    }
+
+    /**
+     * Chooses what the notification shows when expanded: the photo with the text as its summary
+     * when one was downloaded, otherwise the full text so that long messages are not cut to a
+     * single line.
+     */
+    private Notification.Style buildExpandedStyle(Message message, Bitmap bigPicture) {
+        if (bigPicture != null) {
+            Notification.BigPictureStyle style = new Notification.BigPictureStyle();
+            style.bigPicture(bigPicture)
+                    .setBigContentTitle(message.getTitle())
+                    .setSummaryText(message.getText());
+            // The expanded picture already shows the photo, so the large icon is hidden there.
+            style.bigLargeIcon((Bitmap) null);
+            return style;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.setBigContentTitle(message.getTitle())
+                .bigText(message.getText());
+        return style;
     }
 
     @Override
